The embed editor treats every confirmed link, label or removal as a change. Confirming an identical link or label, or labelling a section that has no embed, still rewrites the stored site, and where an embed exists it also counts as a save in analytics. That event is recorded before the site is stored, so a failed save is counted too. If the site or section no longer exists, the editor closes as though the input had been kept. Only real changes should be stored and counted, counting should follow a successful save, and the editor should stay open when its target is gone.

All three kinds of embed change end in `saveSectionUpdate`, so I start there. It loads the site, duplicates it, and runs `update` inside the lambda handed to `copyModifyingSectionById`. Inside that same lambda it calls `trackSectionUpdate` whenever the result is not null. Only after the whole body has been built does it call `saveBioSite`. The function returns nothing, so its callers cannot tell what happened.

The first consequence is about order. The tracking event fires while the copy is being built, and the save comes later. If `saveBioSite` throws, the analytics already contain a successful embed save that never reached storage. The methods behind `trackSectionUpdate` have names like `userSaveEmbedMusicSection`, so an event without a save contradicts its own name.

The second consequence is that nothing compares the old embed with the new one. Suppose the section holds an embed with the label "Intro" and the user confirms the label "Intro" again. Under the present lines, `update` returns an equal copy, `trackSectionUpdate` runs, and `saveBioSite` writes a site whose embed is the same as before. The same happens when a user opens the link editor and confirms the platform and link that are already stored.

Labelling a section without an embed is a milder version of this. `update` receives null and returns null, so no event is sent, but the site is still duplicated and saved. That is a write with no content behind it. I also do not want to run `duplicateBioSiteUseCase` for nothing, because it supplies every field other than the body, and it probably does more than a plain copy.

The third consequence concerns a missing target. When `getBioSite` returns null, `saveSectionUpdate` returns early, and then both `submitLink` and `updateLabel` send `CloseEditMode` anyway. The user sees the editor close exactly as it does after a successful save, while the text they typed is gone. If the site exists but the section does not, `copyModifyingSectionById` probably just finds nothing to modify, so the site is saved without the embed and the editor closes as well.

All three problems share one cause: the decision about what changed is buried in a lambda in the middle of building the copy. I therefore want `saveSectionUpdate` to work in clear steps. It finds the site and the section, computes the new embed, compares it with the current one, saves, tracks, and then reports the result. The lambda passed to `copyModifyingSectionById` is left with a single job, which is to put the already computed embed into the section.

For the result I choose a small private enum with `SAVED`, `UNCHANGED` and `TARGET_MISSING`. A Boolean would be shorter, but it would merge two cases that the editor has to treat differently. An unchanged embed means the stored value already matches, so closing is right. A missing target means the input was not kept, so closing is wrong. Throwing an exception for the missing target would be too heavy, since the present code treats a missing site as a quiet early return.

The alternative I reject is placing the checks in each caller. `submitLink` could compare the platform and link, and `updateLabel` could compare the label, but each would need its own read of the site before `saveSectionUpdate` reads it again. The two reads could then disagree. Comparing inside `saveSectionUpdate` uses the one snapshot that is also the basis of the saved copy, and it covers removal without any further work: removing an embed that is already absent gives null against null and is unchanged.

The comparison is plain `==` between the current and updated `SectionEmbedMedia`. The type is probably a data class, given how `copy` is called on it with named arguments, and in that case equality covers the platform, value, label and any other constructor property. That is worth confirming. If it had only identity equality, a fresh copy would never equal the stored one, so an identical resubmission would be saved and tracked as it is now. That would miss part of the goal, but it would lose no user data.

Take a section that stores value "A" with the label "Intro". Submitting the label "Intro" gives one save, one event and a closed editor today. With the new lines the outcome is `UNCHANGED`, so there is no save and no event, and `CloseEditMode` is still sent. Submitting the label "Live" differs from the stored one, so the site is saved first, one event follows, and the editor closes. If `saveBioSite` throws in that second case, the exception leaves the function before `trackSectionUpdate` is reached, and `CloseEditMode` is not sent either.

Tracking after the save has one trade-off. If the coroutine is cancelled just as the save completes, a stored change could go uncounted. I accept that, because missing a rare event is better than counting saves that failed. The event keeps using the stored `bioSite` for its id and url, as it does today, and not the duplicated one. `duplicateBioSiteUseCase` could in principle hand back different values for those fields, and this work should not alter what the events report.

In `submitLink`, closing moves into the success branch, right after the save, and goes through a helper that looks at the outcome. The failure branch then needs no `return` to avoid the closing command at the bottom, because that command is no longer there. It still sends `ShowEmbedUrlErrorMessage` with one format per line. I keep the `when` as a statement and do not turn it into an expression that yields the outcome, since an expression would demand exhaustiveness, and I would be relying on how `Validation` is declared. `updateLabel` uses the same helper, so a label on an absent embed still closes the editor, but no longer writes the site.

Finding the section by `sectionId` is already written twice, in the `embedMedia` flow and in `onSectionViewed`, and `saveSectionUpdate` would need it a third time. I put it in one private extension on `BioSite`, so that the screen, the view event and the save all agree on which section is the target. When the target is missing, the editor stays open without a message. None of the commands used in these lines describes that situation, and showing the link format error would be misleading. Keeping the typed text in place is still better than discarding it.

`BioSiteEditorRulesTest` builds the view model directly, so it is the natural place to pin this down, and none of this needs a new collaborator. The tests should check that an identical label or link causes no save and no event but does close the editor, and that a changed label causes one save followed by one event, in that order. They should also check that a throwing save leaves the tracker untouched, that removing an existing embed saves without an event, and that a missing site or section leaves both the repository and the tracker alone and sends no `CloseEditMode`. Any existing expectation of a write on an unchanged embed would have to be revised, because that write is exactly what should disappear.

@@ -2,8 +2,10 @@
  * Edits the embed-media part of one section of one bio site, with the site and section chosen by
  * ids held in saved state. `embedMedia` streams that section's current embed from the repository
  * to the screen. User interactions arrive in `handleUserInteraction`. Link, label and removal
- * changes each go through `saveSectionUpdate`, which reads the stored site, replaces only the
- * target section's embed, records a tracking event when an embed remains, and saves the result.
+ * changes each go through `saveSectionUpdate`, which reads the stored site and replaces only the
+ * target section's embed. It saves the result only when the embed differs from the stored one,
+ * and then records a tracking event if an embed remains. The link and label editors close after a
+ * save or when there was nothing to change. They stay open when the site or section is missing.
  * Link submissions are validated first, and the validation rules are preloaded when the view
  * model's components initialize.
  */
@@ -49,14 +51,20 @@
      * removal, the flow therefore sends nothing new and does not emit null.
      */
     val embedMedia: Flow<SectionEmbedMedia> = bioSiteRepository.loadBioSite(bioSiteId).mapNotNull { bioSite ->
-        bioSite.body.find { it.id == sectionId }?.section?.embedMedia
-    }
+        bioSite.findTargetSection()?.section?.embedMedia
+    }
+
+    /**
+     * Finds the body section that this editor works on, or null when the site no longer has it.
+     * The screen, the view event and the save all use this lookup, so they agree on the target.
+     */
+    private fun BioSite.findTargetSection() = body.find { it.id == sectionId }
 
     private suspend fun onSectionViewed() {
         // The method returns without tracking if the site is not stored. It also tracks nothing
         // when the section is missing or its type has no tracking identifier.
         val bioSite = bioSiteRepository.getBioSite(bioSiteId) ?: return
-        val section = bioSite.body.find { it.id == sectionId }
+        val section = bioSite.findTargetSection()
         section?.type?.asTrackingObjectIdentifier()?.let { identifier ->
             bioSiteTracker.userViewsSectionEditor(bioSite.id, bioSite.url, identifier)
         }
@@ -74,7 +82,7 @@
                 // An existing embed is copied so its other fields, such as its label, survive a
                 // link change. Only when no embed exists is a new one built from the platform and
                 // link.
-                saveSectionUpdate { media ->
+                val outcome = saveSectionUpdate { media ->
                     media?.copy(
                         platform = platform,
                         value = link
@@ -83,21 +91,26 @@
                         value = link,
                     )
                 }
+                closeEditModeAfter(outcome)
             }
             is EmbedValidationUseCase.Validation.Failure -> {
-                // Each accepted format is placed on its own line of the error message.
+                // Each accepted format is placed on its own line of the error message. Edit mode
+                // is not closed here, so the user can correct the link.
                 sendCommand(
                     EditBioSiteEmbedCommand.ShowEmbedUrlErrorMessage(
                         formats = validationResult.formats.joinToString("\n")
                     )
                 )
-                // Returning here skips `CloseEditMode`, so the editor stays open for the user to
-                // correct the link.
-                return
-            }
-        }
-
-        sendCommand(EditBioSiteEmbedCommand.CloseEditMode)
+            }
+        }
+    }
+
+    private suspend fun closeEditModeAfter(outcome: UpdateOutcome) {
+        // With a missing target the input was not stored, so the editor stays open and the user
+        // does not lose what they typed. An unchanged embed already matches the input.
+        if (outcome != UpdateOutcome.TARGET_MISSING) {
+            sendCommand(EditBioSiteEmbedCommand.CloseEditMode)
+        }
     }
 
     private fun trackSectionUpdate(bioSite: BioSite, platform: EmbedPlatform) {
@@ -130,38 +143,48 @@
 
     /**
      * `update` maps the section's current embed, possibly null, to its replacement, where null
-     * removes it. Nothing is saved if the site is missing. The new body comes from the stored
-     * site's body and all other fields come from `duplicateBioSiteUseCase.run`. Tracking fires
-     * inside the section lambda before the save.
-     */
-    private suspend fun saveSectionUpdate(update: (SectionEmbedMedia?) -> SectionEmbedMedia?) {
-        val bioSite = bioSiteRepository.getBioSite(bioSiteId) ?: return
+     * removes it. Nothing is saved or tracked if the site or the section is missing, or if the
+     * replacement equals the current embed. The new body comes from the stored site's body and
+     * all other fields come from `duplicateBioSiteUseCase.run`. Tracking fires after the save, so
+     * a save that throws records no event. The result tells the caller which case applied.
+     */
+    private suspend fun saveSectionUpdate(
+        update: (SectionEmbedMedia?) -> SectionEmbedMedia?
+    ): UpdateOutcome {
+        val bioSite = bioSiteRepository.getBioSite(bioSiteId) ?: return UpdateOutcome.TARGET_MISSING
+        val targetSection = bioSite.findTargetSection() ?: return UpdateOutcome.TARGET_MISSING
+
+        val currentEmbed = targetSection.section.embedMedia
+        val updatedEmbed = update(currentEmbed)
+        if (updatedEmbed == currentEmbed) {
+            return UpdateOutcome.UNCHANGED
+        }
+
         val updatedBioSite = duplicateBioSiteUseCase.run(bioSite).copy(
             body = bioSite.body.copyModifyingSectionById(
                 sectionId to { bodySection ->
-                    val socialSection = bodySection.section
-                    val updatedEmbed = update(bodySection.section.embedMedia)
-
-                    updatedEmbed?.let {
-                        trackSectionUpdate(bioSite, updatedEmbed.platform)
-                    }
-
                     bodySection.copy(
-                        section = socialSection.copy(embedMedia = updatedEmbed)
+                        section = bodySection.section.copy(embedMedia = updatedEmbed)
                     )
                 }
             )
         )
         bioSiteRepository.saveBioSite(updatedBioSite)
+
+        // The event carries the id and url of the stored site, not those of the duplicate.
+        updatedEmbed?.let { embed ->
+            trackSectionUpdate(bioSite, embed.platform)
+        }
+        return UpdateOutcome.SAVED
     }
 
     private suspend fun updateLabel(label: String) {
-        // If the section has no embed, it stays null and nothing is tracked, but edit mode still
-        // closes.
-        saveSectionUpdate { embedMedia ->
+        // If the section has no embed, it stays null, so nothing is saved or tracked, but edit
+        // mode still closes.
+        val outcome = saveSectionUpdate { embedMedia ->
             embedMedia?.copy(label = label)
         }
-        sendCommand(EditBioSiteEmbedCommand.CloseEditMode)
+        closeEditModeAfter(outcome)
     }
 
     override suspend fun handleUserInteraction(interaction: UserInteraction) {
@@ -179,4 +202,18 @@
         // Validation rules are loaded here so that a later `submitLink` can validate against them.
         embedValidationUseCase.preLoadValidations()
     }
+
+    /**
+     * What `saveSectionUpdate` did with a requested embed change.
+     */
+    private enum class UpdateOutcome {
+        /** The embed differed from the stored one and the site was saved. */
+        SAVED,
+
+        /** The stored embed already matched the request, so nothing was written. */
+        UNCHANGED,
+
+        /** The site or its section was not found, so the request could not be applied. */
+        TARGET_MISSING
+    }
 }
